Product records arrive with everything a product list needs, namely a price, a deletion mark, a server-assigned order and a new flag, but only in raw form. The price is text, so comparing it puts "10.00" ahead of "9.50", and the deletion mark can be any JSON value. Each screen would have to interpret these on its own.

Please let a screen ask for a list that is ready to show: deleted products left out, the rest arranged by server order, new first, cheapest first or dearest first. Products without a usable price belong last. Existing getters must keep returning what they return today.

The class takes in the data a product list depends on and does very little with it. The price field is a string, and its comment says outright that no numeric conversion happens in this class. The deleted_at value lands in a field typed Object, and order lands in a private int. All of these are faithful to the JSON, but none of them is something a screen can sort or filter on without first deciding what the raw value means.

Price shows the trouble best. getPrice returns the string as it came, so the only comparison a caller gets for free is string comparison. With two products priced "9.50" and "10.00", an ascending string sort puts "10.00" first, because the character 1 comes before 9. Under the new lines both strings become BigDecimal values, 9.50 compares below 10.00, and the cheapest-first arrangement puts the 9.50 product at the top, as a shopper expects.

Deletion has a similar gap. The comment on deletedAt says Gson fills it with whatever JSON value arrives, such as null or a string. A record carrying a deletion timestamp is therefore an ordinary Product object like any other, and nothing about it stops it from appearing in a list. Deciding which values count as deleted belongs next to the field that holds them, because that is where the loose typing is known and documented.

I want one entry point that takes a collection of products and the wanted arrangement and returns a list to show. That is forListing. It copies the products that are not deleted into a new ArrayList, sorts the copy and returns it. The collection passed in is left alone, so a screen can keep the parsed response and ask again with another arrangement. ProductAdapter2 is constructed from an ArrayList<Product>, so returning that concrete type lets the result go straight into it without another copy.

The simpler alternative is to add getters for the remaining raw fields and let callers sort for themselves. That leaves the hard parts, parsing the price and reading an untyped deletion value, to be repeated at every call site, with every chance of two screens disagreeing. Another option is to change the type of price to a numeric one, but that would change what getPrice hands out, and a malformed price would then probably fail the parse of the whole response. Keeping the string and interpreting it on request avoids both.

For the arrangements I use a nested enum, Arrangement, that implements Comparator<Product>. The set of choices is small and closed, and an enum constant is easy for a screen to keep as its current selection. Each constant supplies only its leading comparison, and the shared compare method handles ties. Gson maps fields, and the enum adds no field to Product, so the JSON mapping is unaffected.

Ties need a firm rule, otherwise equal prices could shuffle whenever the server returns records in a different sequence. When the leading comparison gives zero, compare falls back to order and then to id. For SERVER_ORDER the leading comparison is always zero, so that arrangement is simply the fallback itself. I sort order ascending, which is probably what the server means by it, since a lower position normally comes first; that is worth confirming with whoever maintains the data.

NEW_FIRST treats any nonzero isNew as new instead of testing for exactly 1. The value is an int, and a flag sent that way is probably 0 or 1, but comparing the raw numbers would let an unexpected 2 outrank a 1 for no good reason. Reducing both sides to booleans first means all new products are level with each other and then follow the server's order among themselves.

Prices that cannot be read need care. getPriceValue trims the text and hands it to BigDecimal, returning null when the price is absent or the constructor rejects it. A value such as "1,200" is rejected, and I leave it that way on purpose: a comma is a thousands separator in some places and a decimal mark in others, and nothing here says which applies. Guessing could misplace a product by a factor of a thousand, while treating it as unpriced merely moves it to the end.

That end position is why dearest first is not just cheapest first reversed. Reversing the whole comparator would carry the unpriced products to the top and also flip the tie-break on order and id. comparePrices therefore settles the null cases before it looks at direction: one missing price puts that product after the other, and two missing prices are level. Only when both values exist does the dearestFirst argument decide which side is compared to which.

I use BigDecimal instead of double because prices are decimal text and should compare exactly. Its compareTo also ignores scale, so "5" and "5.00" are level and go to the tie-break, whereas its equals would tell them apart. The price is parsed again on every comparison, which is wasteful in principle, but product lists on a screen are probably short, and storing a parsed copy would add state that has to be kept in step with the string for little gain.

For deletedAt, null clearly means the product is live. A string with only whitespace in it also counts as live, since a blank timestamp records no deletion. Any other value, including a nonblank string or a number, marks the product as deleted. That is a slightly broad reading, but the field is named for a moment in time, so the presence of a value is the signal and its exact format does not matter.

A worked case ties it together. Take product 7 with order 2 and price "10.00", product 5 with order 2 and price "9.50", product 3 with order 1 and deletedAt "2023-04-01 10:00:00", and product 9 with order 1 and price "ask". Today all four are plain records, deleted one included. With SERVER_ORDER the new lines give 9, 5, 7. CHEAPEST_FIRST gives 5, 7, 9, and DEAREST_FIRST gives 7, 5, 9, with the unreadable price last both times.

Tests should pin down those three results, the blank and null deletion values, a comma price sorting last in both directions, and the input collection keeping its contents and sequence. One more should check that getPrice still returns untrimmed text exactly as it came. The callers I know of use getId, getApiCategoryId and getSku, and nothing in this work touches those. The comments on deletedAt and price need to change with the code; the price one would otherwise be false, because it denies any numeric conversion.

@@ -7,11 +7,58 @@
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
 
+    /**
+     * The arrangements forListing can give a product list. Products that an arrangement leaves
+     * level fall back to the server's order value and then to id.
+     */
+    public enum Arrangement implements Comparator<Product> {
+        SERVER_ORDER {
+            @Override
+            int compareLeading(Product left, Product right) {
+                return 0;
+            }
+        },
+        NEW_FIRST {
+            @Override
+            int compareLeading(Product left, Product right) {
+                return Boolean.compare(right.isNew != 0, left.isNew != 0);
+            }
+        },
+        CHEAPEST_FIRST {
+            @Override
+            int compareLeading(Product left, Product right) {
+                return comparePrices(left, right, false);
+            }
+        },
+        DEAREST_FIRST {
+            @Override
+            int compareLeading(Product left, Product right) {
+                return comparePrices(left, right, true);
+            }
+        };
+
+        abstract int compareLeading(Product left, Product right);
+
+        @Override
+        public final int compare(Product left, Product right) {
+            int result = compareLeading(left, right);
+            if (result == 0) {
+                result = Integer.compare(left.order, right.order);
+            }
+            return result != 0 ? result : Long.compare(left.id, right.id);
+        }
+    }
+
     @SerializedName("api_category_id")
     private int apiCategoryId;
 
@@ -26,7 +73,8 @@
 
     /**
      * deletedAt is typed Object, so Gson fills it with whatever JSON value arrives, such as null
-     * or a string. Equality then relies on that value's own equals.
+     * or a string. Equality then relies on that value's own equals, and isDeleted decides which
+     * values mark the product as deleted.
      */
     @SerializedName("deleted_at")
     private Object deletedAt;
@@ -53,6 +101,9 @@
     @SerializedName("local_title")
     private String localTitle;
 
+    /**
+     * order is the position the server assigns, and lower values are listed first.
+     */
     @SerializedName("order")
     private int order;
 
@@ -66,8 +117,8 @@
     private String path;
 
     /**
-     * price is held as a string exactly as parsed, and no numeric conversion happens in this
-     * class.
+     * price is held as a string exactly as parsed, and getPrice returns it that way. Only
+     * getPriceValue reads it as a number.
      */
     @SerializedName("price")
     private String price;
@@ -112,6 +163,58 @@
 
     public final String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is absent or not a plain decimal. Text with
+     * grouping such as "1,200" gives null, because the meaning of the comma is not known here.
+     */
+    public final BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any deleted_at value marks the product as deleted, except null and a blank string.
+     */
+    public final boolean isDeleted() {
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return deletedAt != null;
+    }
+
+    /**
+     * Returns a new list with the products that are not deleted, in the given arrangement. The
+     * collection passed in is left as it is.
+     */
+    public static ArrayList<Product> forListing(Collection<Product> products, Arrangement arrangement) {
+        ArrayList<Product> listed = new ArrayList<>(products.size());
+        for (Product product : products) {
+            if (!product.isDeleted()) {
+                listed.add(product);
+            }
+        }
+        Collections.sort(listed, arrangement);
+        return listed;
+    }
+
+    /**
+     * Products without a usable price come last in both directions.
+     */
+    private static int comparePrices(Product left, Product right, boolean dearestFirst) {
+        BigDecimal leftPrice = left.getPriceValue();
+        BigDecimal rightPrice = right.getPriceValue();
+        if (leftPrice == null || rightPrice == null) {
+            return Boolean.compare(leftPrice == null, rightPrice == null);
+        }
+        return dearestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
     }
 
     public boolean equals(Object obj) {
